The currency list always shows every item it was given, so finding one currency in a long list means scrolling past all the rest. The screen that owns the list should be able to hand it the text a user has typed and see only the currencies whose name contains that text, in any letter case, with the matching part of the name in bold. Blank text brings the full list back. The text should survive a reload of the items, and a row's id should still lead to the right item in the caller's own list while rows are hidden.

Today the adapter has one list and no notion of a subset. getCount returns items.size(), getItem returns items.get(position), and setItems clears the list, copies everything in and calls notifyDataSetChanged. Whatever the caller passes is exactly what appears, row for row. The only way to narrow the list from outside is to build a shorter one and call setItems with it.

That workaround pushes the matching into the screen, and the screen cannot finish the job. The name reaches the row through nameSymbol.setText(item.getName()) inside the holder, so only the adapter can mark the matching part. The adapter is therefore the natural owner of the search text, and the caller should only have to pass on what was typed.

XtransferCurrencyView creates the adapter with a context and calls setItems with its list. Both calls have to keep compiling and behaving as they do now, so the search text starts out empty and an empty text lets every item through. A caller that never sets it gets the same count, the same items and the same ids as before.

The main design question is how to represent the subset. A second list of CategoryOption would do for drawing, but it loses the link back to the caller's list. That link matters: getItemId returns the row position, and a click handler on the screen probably indexes its own list by row. Once rows are hidden, row 1 may be item 2, and the wrong currency would be picked without any error.

So I keep the full items list as it is and add visiblePositions, a list of indexes into it. getCount becomes its size, getItem goes through it, and getItemId returns the stored index. With no search text the stored indexes are 0, 1, 2 and so on, so the id equals the position exactly as today. With search text the id is the item's place in the list last given to setItems, which a click handler can use directly.

Take three items: USD enabled, EUR enabled, AUD disabled. Under the present lines the count is 3, getItem(1) is EUR and getItemId(1) is 1, whatever the user is looking for. With the text "d" under the new lines, visiblePositions holds 0 and 2, the count is 2, getItem(1) is AUD and getItemId(1) is 2. The third row of the caller's list is reachable from the second row on screen.

The same example exercises the divider. The holder asks getCount and getItem(position + 1) for the neighbour, and both now speak of visible rows. In the full list the USD row is followed by the enabled EUR row and gets no divider. Filtered by "d" it is followed by the disabled AUD row and does get one, which is right for what is on screen. The condition needs no change, only a word in its comment about which neighbour is meant.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, so a setItems call arriving in between could be overwritten by a result computed from the old items. A currency list is short, and a substring check per name is cheap enough to run directly on the main thread. A plain setter that recomputes and notifies is simpler and has no such window.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found no longer points at the right place in the original name, which would put the bold on the wrong letters. Calling regionMatches with its ignore-case flag at each start position works on the name as it stands. The same helper serves both filtering and highlighting, so a row can never be kept by one rule and marked by another.

Highlighting uses a SpannableString with a bold StyleSpan over the match. For EUR with the text "ur" the match starts at 1 and the span covers 1 to 3, so the last two letters are bold. The typeface set just before setText stays in place, since the span only affects its own range. When the text is empty the helper returns item.getName() itself, so the unfiltered row receives the same value as now. Recycling is harmless, because each bind calls setText afresh and replaces any earlier span.

The typed text needs a little care at the edges. I trim it, because a trailing space from a keyboard suggestion would otherwise hide everything, and I treat null like an empty string so clearing the search is easy. An item whose name is null can never match a non-empty text, but it stays in the unfiltered list, where it is shown today. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer.

setItems should not drop the search text. If the screen reloads its currencies while the user has "eur" typed, jumping back to the full list would contradict the input field. So both setItems and the new setter end in one private method that rebuilds visiblePositions and then notifies. A null list still fails in addAll, before that method is reached.

The items are shared with the caller, so a name could change between filtering and binding. In that case the index lookup returns -1 for a row that is still visible, and the highlight helper falls back to the plain name instead of building a span with a bad start. Selection is not touched at all: the flag lives on the item, so a selected currency that gets hidden is still selected when it comes back.

Tests should pin the untouched path first: after setItems alone, count, items and ids match the list in order. Then, with the three items above and "d", they should check the count of 2, AUD at row 1 and its id of 2. Further cases are a blank text restoring all rows, a second setItems with the text still in force, and the bold range for a match in the middle of a name. What remains to be checked is whether the screen's click handling uses the id or the row position; it has to use the id, or getItem, before a search field is wired up.

@@ -3,10 +3,17 @@
  * copies the given items into that list and refreshes the view. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag, and the holder fills the row. Item objects are
  * shared with the caller, so selection flags the caller changes show up after the next refresh.
+ * setFilterText narrows the rows to items whose name contains the given text and marks the match
+ * in bold. Row positions then count visible rows only, while getItemId still gives the item's
+ * position in the list last passed to setItems.
  */
 package com.velreria.xtransfer.feature.remittance.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +49,7 @@
             CategoryOption item = getItem(position);
             icon.setImageDrawable(item.getIcon());
             nameSymbol.setTypeface(FontUtils.getDinRegularTypeface(context));
-            nameSymbol.setText(item.getName());
+            nameSymbol.setText(highlightMatch(item));
 
             // Disabled items are drawn at half opacity with the "will be open" label and never
             // show the check mark. Enabled items show the check only when selected.
@@ -62,7 +69,8 @@
 
             // The divider is reset first because rows are recycled. It appears only under the last
             // enabled item before a disabled one: for [enabled, enabled, disabled] only the second
-            // row gets it, and the last row never does.
+            // row gets it, and the last row never does. While a filter text is set, the next item
+            // is the next visible one.
             divider.setVisibility(View.GONE);
             if (position + 1 < getCount()) {
                 if (item.isEnabled() && !getItem(position + 1).isEnabled()) {
@@ -78,22 +86,29 @@
     }
 
     private List<CategoryOption> items = new ArrayList<>();
+    // Indexes into items of the rows to show, in list order. Holds every index when filterText
+    // is empty.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and never null.
+    private String filterText = "";
     private Context context;
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public CategoryOption getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not follow an item across setItems calls.
-        return position;
+        // The position in the full list serves as the id, so it leads to the right item in the
+        // caller's list even when rows are filtered out. Ids do not follow an item across
+        // setItems calls.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -119,11 +134,63 @@
 
     /**
      * Clears the list and copies the item references into it, so later additions or removals in
-     * the caller's list are not seen; a null argument makes addAll throw.
+     * the caller's list are not seen; a null argument makes addAll throw. A filter text set
+     * earlier stays in force for the new items.
      */
     public void setItems(List<CategoryOption> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all items again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterText.isEmpty() || indexOfMatch(items.get(i)) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where filterText starts in the item's name, or -1 if the name does not contain it.
+     * Compares in place, so the index is valid for the name as it is displayed.
+     */
+    private int indexOfMatch(CategoryOption item) {
+        CharSequence name = item.getName();
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CategoryOption item) {
+        // The caller may have renamed a shared item since the last refresh, so a visible row can
+        // lack a match.
+        int start = filterText.isEmpty() ? -1 : indexOfMatch(item);
+        if (start < 0) {
+            return item.getName();
+        }
+        SpannableString marked = new SpannableString(item.getName());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
